The offline-reply tip that follows a successful send is fixed: it is always on, stays quiet for thirty minutes per contact, and raises the conversation's unread count by one for each of its two messages. A host app that wants it rarer, wants it without a badge, or does not want it at all has no way to say so. Let the host switch the tip off, choose the quiet period and decide whether the tip counts as unread, and read those choices back. Refuse a quiet period that is not positive. Without any choice, everything behaves as today.

The offline-reply tip has three decisions baked into it. The check in response depends only on the tapp code and on msgContent being non-empty, so nothing lets the app opt out. showOfflineReplyTip sets offLineReplay to 30 * 60 * 1000 as a local value. The callback passes a literal 1 to updatePointConversationLastMsgAndAddMsgCount for each message. All three are product choices rather than facts about the protocol, yet none of them can be reached from outside.

The effect on the user is noticeable because the tip consists of messages created locally, not sent by anybody. They are inserted as incoming messages, the conversation's last message is replaced, and the count goes up twice. An app that shows unread badges therefore shows two unread messages right after the user has sent one. That suits some hosts and irritates others, so it makes sense to leave the choice to the host.

I want these choices to live on the handler itself. The code that decides about the tip is all here, and the settings mean nothing to any other handler. The constructor takes only a Context and is called that way by the chat service and by the group business, so it stays as it is. I prefer setters to a longer constructor, because a user preference can change while the handler is alive, and rebuilding a registered handler just to flip a switch would be awkward.

Settings held per instance have one consequence worth knowing. The chat service registers its own handler, while the group business keeps a separate one in a final field and passes packets to it. A choice made on one does not reach the other. A static setting would cover both, but it would also leak between tests and make it impossible to treat the two paths differently. Each instance starts from today's values, so nobody who ignores the settings notices anything.

For the switch, the cheapest correct place is the condition in front of the msgContent lookup. With the tip off, no earlier tip is searched for and no template query is started. Checking only inside the callback would also hide the tip, but it would still spend a database query and a request whose answer is thrown away.

The callback still needs its own check, though. The template answer probably arrives some time after the post, and the user may switch the tip off in between. Without a second look, two messages would appear after the user had said no. So success returns early both for an empty custNum and for a tip that has meanwhile been switched off. In either case neither message is inserted, which keeps the pair whole.

The quiet period is simply what showOfflineReplyTip passes to queryPointMessageByMsgTypeWithinTime, so replacing the local constant with the setting is enough. Take a reply with msgTime 10,000,000 and an earlier "302" message for the same contact at 8,500,000. Today the period reaches back 1,800,000 ms to 8,200,000, the earlier message is counted, and there is no new tip. With the setting at 600,000 it reaches back only to 9,400,000, the count is zero, and the tip is requested.

Zero and negative periods have no sensible meaning here. A negative value would put the start of the range after its end, which probably matches nothing and so produces a tip on every send. That would look like a broken handler rather than a wrong argument. I therefore refuse anything that is not above zero with an IllegalArgumentException, at the moment the mistake is made, and the previous value stays in force. Very large values are fine: subtracting even the largest long from an ordinary timestamp does not overflow, and the result means one tip ever per contact.

For the unread count, I read the setting once in the callback, turn it into 1 or 0, and use that value for both conversation updates. Reading it separately for each message could count one half of the tip and not the other if the setting changed between them. With a conversation at four unread messages, today's two calls should bring it to six; with counting off it should stay at four. This assumes the last argument is added as it stands, as the method name suggests, so it is worth checking that zero gets no special treatment there.

I keep both conversation updates even when the count is zero. Skipping them would be another way to leave the badge alone, but then the conversation's last message would no longer match the newest message in the chat. The ACTION_IN_NEW_MSG events also still go out, so an open chat can display the messages. A listener that plays a sound on that event will go on doing so; the setting governs the stored count only, and its description has to say that plainly.

Replies are probably handled on a socket or worker thread while the settings are changed from the main thread. The three fields are independent of each other and only ever assigned whole, so volatile is sufficient and a lock would add nothing. It also guarantees that a period stored as a long is never read half written, which plain long fields do not promise on every virtual machine.

I also want readers next to the setters, since a preferences page that offers the switch has to display its present state. The default period becomes a public constant, so a host can return to it without repeating the arithmetic. Two comments speak of thirty minutes as if that were fixed, one beside the zero-count check and one above the "302" message, and both would become false. They should refer to the period instead.

Switching the tip off and on again needs no special handling. The quiet period rests on stored "302" messages, not on a timer kept in memory. While the tip is off none are created, and after it comes back the next qualifying send is judged by whatever is still stored within the period. Changing the period works the same way: it applies to the next check, including against tips stored before the change.

Tests should first pin the defaults: tip on, 1,800,000 ms, counted as unread. Then a qualifying success reply with the tip off should start no template query, and a template answer that arrives after switching off should insert nothing. The 10,000,000 and 8,500,000 example makes a good case for the period under both values. Zero and minus one should be refused with the earlier value intact. Finally, with counting off, both messages should be stored and announced while the unread count does not move.

@@ -37,8 +37,73 @@
 
     private static final String TAG = "SendMessageBusiness";
 
+    /**
+     * Quiet window used until setOfflineReplyWindow is called: 30 * 60 * 1000 = 1,800,000 ms; the
+     * product fits in int before it widens to long.
+     */
+    public static final long DEFAULT_OFFLINE_REPLY_WINDOW = 30 * 60 * 1000;//离线回复30分钟就提示
+
+    // The host app may change these settings while a reply is being handled on another thread, so
+    // each of them is volatile. They belong to this instance only.
+    private volatile boolean offlineReplyTipEnabled = true;
+
+    private volatile long offlineReplyWindow = DEFAULT_OFFLINE_REPLY_WINDOW;
+
+    private volatile boolean offlineReplyCountedAsUnread = true;
+
     public SendMessageBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the offline-reply tip on or off; it is on by default. While it is off, a successful
+     * send neither looks for an earlier tip nor queries the template, and the answer to a template
+     * query that is already under way is dropped.
+     */
+    public void setOfflineReplyTipEnabled(boolean enabled) {
+        this.offlineReplyTipEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a successful send may add the offline-reply tip.
+     */
+    public boolean isOfflineReplyTipEnabled() {
+        return offlineReplyTipEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a contact gets no further offline-reply tip after one was
+     * stored. The new value applies from the next check on, also to tips stored earlier.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative; the old value is kept
+     */
+    public void setOfflineReplyWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("offline reply window must be positive: " + windowMillis);
+        }
+        this.offlineReplyWindow = windowMillis;
+    }
+
+    /**
+     * Returns the quiet window between two offline-reply tips, in milliseconds.
+     */
+    public long getOfflineReplyWindow() {
+        return offlineReplyWindow;
+    }
+
+    /**
+     * Decides whether the two tip messages raise the conversation's unread count; by default they
+     * do. Either way they are stored, become the last message and are announced as new messages.
+     */
+    public void setOfflineReplyCountedAsUnread(boolean countedAsUnread) {
+        this.offlineReplyCountedAsUnread = countedAsUnread;
+    }
+
+    /**
+     * Tells whether the tip messages raise the conversation's unread count.
+     */
+    public boolean isOfflineReplyCountedAsUnread() {
+        return offlineReplyCountedAsUnread;
     }
 
     /**
@@ -115,9 +180,9 @@
                 }
             }
 
-            // The offline-reply check runs only for tapp code "SNMD" and only when the reply
-            // carries non-empty msgContent.
-            if ("SNMD".equals(header.getTappCode())) {
+            // The offline-reply check runs only while the tip is enabled, only for tapp code
+            // "SNMD" and only when the reply carries non-empty msgContent.
+            if (offlineReplyTipEnabled && "SNMD".equals(header.getTappCode())) {
                 String msgContent = (String) body.get("msgContent");
                 if (!TextUtils.isEmpty(msgContent)) {
                     String contactId = (String) body.get("contactId");
@@ -210,16 +275,15 @@
      */
     private void showOfflineReplyTip(long msgTime, final String contactId, final String msgContent) {
 
-         // 30 * 60 * 1000 = 1,800,000 ms, the 30-minute window; the product fits in int before it
-         // widens to long.
-         long offLineReplay = 30 * 60 * 1000;//离线回复30分钟就提示
+         // The quiet window is a setting of this instance, 30 minutes unless the host changed it.
+         long offLineReplay = offlineReplyWindow;
         /**
          * 查询从msgTime到msgTime-offLineReplay时间段内，有没有cmsg为302的
          */
         int queryCount = DataBaseManager.queryPointMessageByMsgTypeWithinTime(context,
                 contactId, "302", msgTime, offLineReplay);
-        // A count of zero means no tip was shown in the last 30 minutes, so one is created; any
-        // match suppresses it.
+        // A count of zero means no tip was stored within the window, so one is created; any match
+        // suppresses it.
         if (queryCount == 0) {
             notifyOfflineReplayEvent(msgTime, contactId, msgContent);
         }
@@ -238,10 +302,13 @@
             @Override
             public void success(String custNum) {
                 // An empty result from the query means no tip at all, so neither message is
-                // inserted.
-                if (TextUtils.isEmpty(custNum)) {
+                // inserted. The same holds if the tip was switched off while the query was under
+                // way.
+                if (TextUtils.isEmpty(custNum) || !offlineReplyTipEnabled) {
                     return;
                 }
+                // Read once, so both messages of one tip are counted the same way.
+                int unreadCount = offlineReplyCountedAsUnread ? 1 : 0;
                 // The returned text gets a fixed booking suffix and becomes the body of the "302"
                 // message.
                 custNum += "立即预约";
@@ -256,14 +323,14 @@
                 msgEntity.setContactNo(contactId);
                 DataBaseManager.insertPointMessage(context, msgEntity);
                 //更新会话表
-                DataBaseManager.updatePointConversationLastMsgAndAddMsgCount(context, msgEntity, 1);
+                DataBaseManager.updatePointConversationLastMsgAndAddMsgCount(context, msgEntity, unreadCount);
 
                 // The event's id is read from the entity after insertPointMessage, so listeners
                 // receive whatever id the entity holds then.
                 doReceiveMsgNotify(MsgAction.ACTION_IN_NEW_MSG, msgEntity.getMsgId(), msgEntity);//离线回复需要通知
 
-                // Storing this "302" message within the window makes later showOfflineReplyTip
-                // queries count it, which stops repeat tips for 30 minutes.
+                // Storing this "302" message makes later showOfflineReplyTip queries count it,
+                // which stops repeat tips until the quiet window has passed.
                 MsgEntity msgEntity302 = new MsgEntity();
                 msgEntity302.setMsgType("302");
                 msgEntity302.setMsgDirect(1);
@@ -273,7 +340,7 @@
                 msgEntity302.setContactNo(contactId);
                 DataBaseManager.insertPointMessage(context, msgEntity302);
                 //更新会话表
-                DataBaseManager.updatePointConversationLastMsgAndAddMsgCount(context, msgEntity302, 1);
+                DataBaseManager.updatePointConversationLastMsgAndAddMsgCount(context, msgEntity302, unreadCount);
 
                 doReceiveMsgNotify(MsgAction.ACTION_IN_NEW_MSG, msgEntity302.getMsgId(), msgEntity302);//离线回复需要通知
             }
